The receipt tests only ever look at one finished trip per rider and one e-mail request per trip. Nothing checks that feedback sent from one trip's receipt lands on that trip alone when the same rider has several finished trips, or that a second "e-mail receipt" request is counted rather than swallowed. Riders often have many past bookings, so these are real cases. The tests should cover both. Setting up a further finished trip for a rider who is already signed in, and filling in the feedback form, should be easy for any test in this package.

Today `finishedTrip` does three things in one go. It signs the rider in with `SignedIn.as`, books a trip from Andheri East to Powai, and advances the server clock by `secondsToTripEnd(job)`. Then it returns the job number. That suits a test needing a single trip. A test wanting two finished trips for the same rider would have to call it twice, signing the same mobile in twice. Whether `SignedIn.as` tolerates that is probably not something a test should depend on. It also blurs what is being tested. DetailedFeedbackTest calls `finishedTrip("9820088888")` and expects a job number back, so its name, signature and behaviour must stay as they are.

I split the booking half into its own package-private helper, `anotherFinishedTrip(mobile)`. It books and finishes one trip for a rider who is already signed in. `finishedTrip` keeps its signature and becomes the sign-in call followed by that helper. The sequence of server calls for existing callers is unchanged: sign in, book with the same coordinates and place names, advance by `secondsToTripEnd`, return the job. The header comment only says `finishedTrip` is reused, so I extend it to mention the new helper.

The second piece of friction is the feedback form. `ratingCommentAndTipArePostedAsFeedback` sets the `totalRatingBar` rating, types into `et_Comments`, clicks the view tagged "50" inside `llTipAmount`, and clicks `submit`. A test that rates two trips would repeat those four lines twice. So I move them into `submitFeedback(activity, rating, comment, tipTag)` next to `receipt`. The existing test then calls it with 4, "Smooth ride" and "50". Its assertions stay exactly as they are: the wait on the rating, the comment, and the tip read as a double.

With those helpers in place, the first new case books two trips for mobile 9820033335. It submits rating 5 and "Great driver" on the first trip's receipt and waits for the server to show rating 5 for that job. Then it submits rating 2 and "Late pickup" on the second trip's receipt and waits for rating 2 there. The point is what happens after that. The first job must still report rating 5 and "Great driver", and the second must report "Late pickup". If the screen posted feedback against the rider, or against the latest booking, instead of the `BookDO` it was opened with, then after the current lines plus the helpers the first job would read 2 and "Late pickup". The final assertions exist to catch exactly that.

I wait for the first rating before opening the second receipt on purpose. Otherwise both submissions race, and an overwrite could go either way. The assertion would then pass or fail by chance. Waiting for each rating in turn, the same way the existing test waits, makes the order deterministic. Both trips use the "50" tip tag because that is the only tip tag the file already relies on. Introducing another amount would rest on a layout detail I have not confirmed.

The second new case is about the e-mail button. `emailReceiptIsSentForTheTrip` clicks `emailReceipt` once and waits for `receipts` to equal 1. Its comment reads that count as the number of requests recorded for the job. The new case uses mobile 9820033336. It clicks once and waits for 1, then clicks again on the same activity and waits for 2. If the screen or server drops the repeat request, the count stays at 1 and the second wait fails. The toast check stays only in the original test, since repeating it adds nothing here.

Each new test uses its own mobile number, following the rule in the `finishedTrip` javadoc that distinct numbers keep trips and feedback apart. The numbers 9820033335 and 9820033336 do not collide with the 33333 and 33334 already used in this class, nor with the 88888 used by DetailedFeedbackTest. The sandbox server is a static shared instance, so reusing a number could leak one test's feedback record into another.

No new imports are needed. `RatingBar`, `EditText`, `TripReceiptDetails`, `R`, `Map` and the assertion methods are all imported already. The `(int)` cast on the values returned by `feedback(job).get(...)` follows the form the file already uses. `assertEquals(5, (int) ...)` resolves to the long overload, as in ordinary JUnit 4 use. Every lambda passed to `waitFor` captures only the effectively final locals `first`, `second` or `job`.

What the new tests pin down is narrow. Feedback is keyed by the booking passed in the intent's "Data" bundle, not by the signed-in rider. And e-mail requests are counted one per click. They do not assert anything about tips beyond what the existing test already does, nor about the toast text after a second e-mail. The one refactored test keeps every check it had, so no existing expectation is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests TripReceiptDetails for a trip that has finished on the local server. finishedTrip signs a
  * user in, books a trip and advances the server clock to its end, then returns the job number;
- * DetailedFeedbackTest reuses it. receipt opens the screen with the booking from
+ * DetailedFeedbackTest reuses it. anotherFinishedTrip does the same for a rider already signed in,
+ * so one rider can hold several finished trips. receipt opens the screen with the booking from
  * TrackingTest.booked and the extras a past booking row would pass. Results are read back from the
  * server's feedback record for the job.
  */
@@ -42,6 +43,13 @@
 	 */
 	static int finishedTrip(String mobile) throws Exception {
 		SignedIn.as(mobile, "Meera Shah", "meera@example.com");
+		return anotherFinishedTrip(mobile);
+	}
+
+	/**
+	 * Books and finishes one more trip for a rider that finishedTrip has already signed in.
+	 */
+	static int anotherFinishedTrip(String mobile) throws Exception {
 		int job = server.trips().book(mobile, 19.0760, 72.8777, "Andheri East", 19.1000, 72.8900, "Powai");
 		server.trips().advance(server.trips().secondsToTripEnd(job));
 		return job;
@@ -55,15 +63,20 @@
 		return Robolectric.buildActivity(TripReceiptDetails.class, i).setup().get();
 	}
 
+	/** Fills in the rating, comment and tip (found by its tag inside the tip row) and submits them. */
+	static void submitFeedback(TripReceiptDetails a, int rating, String comment, String tip) {
+		((RatingBar) a.findViewById(R.id.totalRatingBar)).setRating(rating);
+		((EditText) a.findViewById(R.id.et_Comments)).setText(comment);
+		a.findViewById(R.id.llTipAmount).findViewWithTag(tip).performClick();
+		a.findViewById(R.id.submit).performClick();
+	}
+
 	@Test
 	public void ratingCommentAndTipArePostedAsFeedback() throws Exception {
 		int job = finishedTrip("9820033333");
 		TripReceiptDetails a = receipt(job);
-		((RatingBar) a.findViewById(R.id.totalRatingBar)).setRating(4);
-		((EditText) a.findViewById(R.id.et_Comments)).setText("Smooth ride");
 		// The tip button is found by its "50" tag inside the tip row.
-		a.findViewById(R.id.llTipAmount).findViewWithTag("50").performClick();
-		a.findViewById(R.id.submit).performClick();
+		submitFeedback(a, 4, "Smooth ride", "50");
 		// Only the rating is awaited; the comment and tip are read once it has arrived.
 		assertTrue(waitFor(() -> (int) server.trips().feedback(job).get("rating") == 4));
 		Map<String, Object> f = server.trips().feedback(job);
@@ -82,4 +95,29 @@
 		assertTrue(waitFor(() -> (int) server.trips().feedback(job).get("receipts") == 1));
 		assertTrue(waitFor(() -> SignedIn.lastToast().startsWith("Receipt for BK")));
 	}
+
+	@Test
+	public void feedbackStaysWithItsOwnTrip() throws Exception {
+		String mobile = "9820033335";
+		int first = finishedTrip(mobile);
+		int second = anotherFinishedTrip(mobile);
+		submitFeedback(receipt(first), 5, "Great driver", "50");
+		assertTrue(waitFor(() -> (int) server.trips().feedback(first).get("rating") == 5));
+		submitFeedback(receipt(second), 2, "Late pickup", "50");
+		assertTrue(waitFor(() -> (int) server.trips().feedback(second).get("rating") == 2));
+		// The second submission must not have overwritten the first trip's record.
+		assertEquals(5, (int) server.trips().feedback(first).get("rating"));
+		assertEquals("Great driver", server.trips().feedback(first).get("comment"));
+		assertEquals("Late pickup", server.trips().feedback(second).get("comment"));
+	}
+
+	@Test
+	public void eachEmailRequestIsRecorded() throws Exception {
+		int job = finishedTrip("9820033336");
+		TripReceiptDetails a = receipt(job);
+		a.findViewById(R.id.emailReceipt).performClick();
+		assertTrue(waitFor(() -> (int) server.trips().feedback(job).get("receipts") == 1));
+		a.findViewById(R.id.emailReceipt).performClick();
+		assertTrue(waitFor(() -> (int) server.trips().feedback(job).get("receipts") == 2));
+	}
 }
